The picker test removes a favourite's package and then stops short of checking that it is gone everywhere. On the picker it only checks that the app row vanished, not the favourite toggle or the label. On the display it only waits for Tube's tile, so a stale Radio tile would still pass. When the wait fails, the display activity is never torn down. The test should pin down that the vanished app leaves no trace on either screen.

After the Radio package is removed and its row is tapped, the test checks four things: the toast text, that nothing was started, that `tag(screen, "app:com.example.radio")` is null, and that `TvAppCatalog.saved(app)` is now only Tube. Each app in this picker shows two tagged views, the row `app:<pkg>` and the toggle `favorite:<pkg>`, and the test only checks the first. If the activity dropped the row but left the "Remove from favourites" toggle behind, the test would pass. That toggle would point at a package that no longer exists. The dashboard half has the same gap. It polls until `app:com.example.tube` appears, which proves the surviving favourite is shown, but it never says Radio is absent. Radio was a favourite until a moment earlier.

For the picker, the most direct check is `assertNull(tag(screen, "favorite:com.example.radio"))`, next to the existing null check on the row. I also want the visible text to confirm it. I could assert the whole string, as the first listing check does. But the exact layout after a row is removed is not spelled out anywhere I can rely on. So I check two properties instead: the text no longer contains "Radio" at all, and it still contains "★ Tube\nRemove from favourites". That second string already appears in the test, so Tube's starred state must survive the removal of the other row.

On the display I add `assertNull(tag(display.get(), "app:com.example.radio"))` once the wait for Tube's tile has succeeded. I could also poll for the Radio tile to be absent, but absence would hold trivially before anything is drawn, so that wait proves nothing. Checking right after the Tube tile appears is the meaningful moment. The tiles are probably filled from the saved favourites in one pass, so once Tube is there the set is complete. That still has to be checked if the display ever starts loading tiles one by one.

The display is torn down by `display.pause().stop().destroy()` on the line after the `assertTrue`. If `waitFor` times out, or the new absence check fails, that line never runs. The activity would then keep its asynchronous loading alive into whatever runs next. With a second assertion now sitting in that window, I wrap both checks in try/finally so teardown always happens. The existing comment about the 15-second poll moves inside the block unchanged.

Take the case where the picker keeps the Radio toggle after the row is removed. Today the row check passes, the saved list check passes, and the test is green. With the new check, `tag(screen, "favorite:com.example.radio")` is non-null and the test fails there. Or take a display that still renders a Radio tile beside Tube's. Today `waitFor` returns true and the test passes. Now the null check on `app:com.example.radio` fails, and the finally block still destroys the display. When everything behaves, none of the existing expectations change.

@@ -96,6 +96,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(tag(screen, "app:com.example.radio"));
         assertEquals(List.of("com.example.tube"), TvAppCatalog.saved(app));
+        // The favourite toggle goes with the row, and Tube keeps its starred state.
+        assertNull(tag(screen, "favorite:com.example.radio"));
+        String remaining = StartRunner.visibleText(screen);
+        assertFalse(remaining.contains("Radio"));
+        assertTrue(remaining.contains("★ Tube\nRemove from favourites"));
 
         Activity launchOnly = apps(true);
         // Launch-only mode shows favourites marked with a star and offers no toggles.
@@ -108,9 +113,14 @@
         api.pairScreen("phone", api.bootstrap("phone", null).memberToken, screenToken.pairingCode);
         new SecureTokenStore(app).save(screenToken.token);
         ActivityController<NativeDisplayActivity> display = Robolectric.buildActivity(NativeDisplayActivity.class).setup();
-        // The display fills in asynchronously, so this polls up to 15 seconds for the favourite's
-        // tile.
-        assertTrue(StartRunner.waitFor(() -> tag(display.get(), "app:com.example.tube") != null, 15_000));
-        display.pause().stop().destroy();
+        try {
+            // The display fills in asynchronously, so this polls up to 15 seconds for the favourite's
+            // tile.
+            assertTrue(StartRunner.waitFor(() -> tag(display.get(), "app:com.example.tube") != null, 15_000));
+            // The favourite whose package vanished gets no tile once the surviving one is shown.
+            assertNull(tag(display.get(), "app:com.example.radio"));
+        } finally {
+            display.pause().stop().destroy();
+        }
     }
 }
